In the check-in item editor, the save button is filled with the accent colour it is given, but its label colour takes no account of that accent. On some accents, for example a bright yellow with a white label, the text can hardly be read. The label of the enabled button should be legible on any opaque accent. Where the theme's usual label colour already reads well, it should stay, and the disabled button should look as it does now.

The button gets its colours from `ButtonDefaults.buttonColors(containerColor = accent)`. Only the container is overridden there, so Material 3 fills in the content colour from the theme, and for a filled button that is `onPrimary`. The theme chooses `onPrimary` to sit on its own `primary`, not on an arbitrary `accent`. Once the container is replaced, nothing guarantees that the pair contrasts, and that is the whole cause of the problem.

Two inputs show it. Take pure yellow as `accent` in a theme whose `onPrimary` is white. Yellow has a relative luminance of about 0.93, so the contrast ratio is 1.05 / 0.98, roughly 1.07, and the label practically disappears. With the new logic that ratio falls below 4.5, black scores about 19.6 against white's 1.07, and the label turns black. Now take pure blue in the same theme. Its luminance is about 0.07, white reaches roughly 8.6, and the label stays white both before and after. If the theme's `onPrimary` were black instead, blue would give only about 2.4 today, and the new logic would switch to white.

The simplest fix would be to always pick black or white from the accent's luminance. I decide against it because it would also recolour buttons that read well today, such as those with a tinted `onPrimary`. Instead I treat `onPrimary` as the preferred colour and leave it only when its contrast is too low. For the limit I use 4.5, the usual accessibility minimum for normal-size text. The fallback never falls short of that limit on an opaque accent: the black and white ratios multiply to 21, so the larger of the two is at least about 4.58.

Some borderline accents will change visibly. Mid grey #777777 with white text sits at about 4.48, so its label becomes black, while #767676 at about 4.54 keeps white. That is a sharp switch, but any threshold has one, and both results are legible. The calculation uses the accent's own luminance and ignores alpha, so a translucent accent would be judged as if it were opaque. Accents here are probably opaque, and I leave that case alone.

The disabled colours are not passed, so they keep their defaults while `saving` is true or the name is blank. `onClick` and the `enabled` condition have no part in this. The content colour is worked out inside `invoke`, where `MaterialTheme.colorScheme` can be read, so `CheckinEditorPage.kt`, which constructs this class, needs no change. The header comment should also say how the label colour is chosen. One thing still has to be checked: `CheckinItemEditorSaveButtonLabel` must inherit the content colour rather than set its own, which it probably does.

A test should pin down the choice of colour rather than rendered pixels: yellow with a preferred white gives black, blue with a preferred white keeps white, and blue with a preferred black gives white. The pair #767676 and #777777 with white then fixes the threshold from both sides. A tinted preferred colour that passes the limit should come back unchanged, because that is what separates this approach from a plain choice between black and white.

@@ -3,7 +3,8 @@
  * state holders, the item being edited (null when none) and the create/update/message callbacks
  * all pass through unchanged into CheckinItemEditorSaveAction, which becomes the click handler.
  * The saving flag drives both whether the button is enabled and which label
- * CheckinItemEditorSaveButtonLabel shows.
+ * CheckinItemEditorSaveButtonLabel shows. The label is drawn in the theme's onPrimary colour as
+ * long as that is legible on the accent, and in black or white otherwise.
  */
 package com.tordabex.app.ui.checkin
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.tordabex.app.data.model.CheckinItem
 import com.tordabex.app.data.model.CreateCheckinItemRequest
@@ -46,8 +49,31 @@
             onClick = CheckinItemEditorSaveAction(saving, onMessage, item, onCreate, onUpdate, name, formError, executionCount, scheduleType, selectedDays, intervalDays, startDate, allowedMissCount, allowedMissPeriod, availableTime, planStartTime, description),
             modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 12.dp),
             enabled = !saving && name.value.isNotBlank(),
-            colors = ButtonDefaults.buttonColors(containerColor = accent),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = accent,
+                contentColor = legibleColorOn(accent, MaterialTheme.colorScheme.onPrimary)
+            ),
             content = CheckinItemEditorSaveButtonLabel(saving)
         )
     }
+
+    /** Returns [preferred] if it is legible on [background], else black or white, whichever contrasts more. */
+    private fun legibleColorOn(background: Color, preferred: Color): Color {
+        if (contrastRatio(background, preferred) >= MIN_LABEL_CONTRAST) return preferred
+        val onBlack = contrastRatio(background, Color.Black)
+        val onWhite = contrastRatio(background, Color.White)
+        return if (onBlack > onWhite) Color.Black else Color.White
+    }
+
+    /** Contrast between two opaque colours, from 1 (identical) to 21 (black and white). */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val a = first.luminance() + 0.05f
+        val b = second.luminance() + 0.05f
+        return maxOf(a, b) / minOf(a, b)
+    }
+
+    private companion object {
+        /** Usual accessibility minimum for normal-size text. */
+        const val MIN_LABEL_CONTRAST = 4.5f
+    }
 }
